The variant selection list always shows every variant it was given. On a long list the only way to find one is to scroll, because nothing narrows the rows to matching entries. I want the list to accept typed text and show only the variants whose code or description contains it, ignoring case, with all rows back when the text is cleared. Taps, long presses and `getItem` must refer to the rows actually on screen. Nothing should change for screens that never set any text, including a caller that edits its own list and refreshes the adapter.

Today the adapter binds straight from `feedItemList`, which is the caller's own list held by reference. `onBindViewHolder` calls `feedItemList.get(i)`, `getItemCount` returns its size, and `getItem(pos)` reads from it too. There is only one ordering of rows, and it is the caller's. To show a subset, a screen would have to build a second list and a new adapter. That would also break `updateItem`, whose whole point is that an inserted variant lands in the caller's list.

The need is a filter that lives inside the adapter. The caller passes some text. The adapter shows the variants whose `VARIANTCODE` or `DESCRIPTION` contains that text, ignoring case. Passing null or blank text brings back the full list. Matching on both fields fits the row itself, because the title is built from exactly those two values, code then description. A user will naturally type whatever they can see.

The main design question is where the visible rows come from. The obvious approach is to always copy `feedItemList` into a private list and bind from that. It would quietly break the existing contract, though. A caller that adds to its own list and then calls `notifyDataSetChanged` would no longer see its change. So I keep the caller's list as the source whenever no filter is set. Only while a filter is active do rows come from a second list, `filteredItems`, holding the matching variants in their original order. A small private `visibleItems()` picks between the two. Binding, `getItemCount` and `getItem` all go through it. With no filter, every one of those paths reads `feedItemList` exactly as it does now.

The filter text is trimmed and lower-cased once, in `setFilter`, using `Locale.ROOT`. That way a device locale with unusual casing rules, such as the dotted and dotless i, cannot make "ID" and "id" disagree. Each field is lower-cased the same way before the `contains` check. A null code or description simply does not match, and neither does a null variant in the list. The adapter already treats a null `feedItemList` as empty, so the rebuild loop returns early in that case and the unfiltered path still returns null. `getItemCount` keeps its null check against whichever list is visible.

`updateItem` needs one more step. It still inserts a new variant at index 0 of the caller's list when `indexOf` does not find it. Afterwards it rebuilds the filtered rows before `notifyDataSetChanged`. A new variant that matches the active filter therefore shows at the top of the filtered rows, because the rebuild walks the caller's list from index 0. One that does not match goes into the caller's list but stays hidden until the filter is cleared. Its javadoc has to say this, because "a new one goes to index 0" is no longer the whole story while filtering.

Positions change meaning while a filter is active. `onItemClick` and `onButtonClick` receive `i` from the bind, and that is now an index into the rows on screen, not necessarily into the caller's list. Every row is rebound when the filter changes, because `setFilter` calls `notifyDataSetChanged`. So the captured position stays consistent with what is shown, in the same way `updateItem` keeps it current. `getItem(pos)` reads from the visible rows, so a caller that resolves positions through it keeps working under a filter. A caller that indexes its own list by position is still correct as long as it never sets a filter. The `ClickListener` javadoc and the `getItem` javadoc both say this now. Long presses already hand over the variant itself, so they need no change.

There is one limit I accept and document. While a filter is active, the filtered rows are a snapshot. If the caller changes its list directly and calls `notifyDataSetChanged`, the filtered rows do not follow until `setFilter` or `updateItem` runs again. I could re-run the match inside `getItemCount`, but RecyclerView calls that often, and scanning a long list each time is wasteful. Re-applying the current text through `setFilter` is cheap and explicit. `getFilter` returns the normalised text so a screen can re-apply it after changing its data, or restore it after a configuration change.

The checked-state refresh is unaffected. Each bind still builds a `CheckItem` from the bound variant and asks `sDB.checkCheckedItem`. That variant now comes from `visibleItems()`, and it is the same object that sits in the caller's list. Writing `CHECKED` on it still updates the caller's data as before.

An example with three variants, V01 "Red", V02 "Blue" and V03 "Dark Red". Today the list always shows three rows. Tapping the second row reports position 1, and `getItem(1)` returns V02. After `setFilter("red")` the list shows two rows, V01 and V03, and `getItemCount` returns 2. Tapping the second row reports position 1, and `getItem(1)` returns V03. `setFilter("  RED ")` gives the same result, because of the trim and the lower-casing. `setFilter("v02")` matches on the code alone and shows V02. `setFilter("")` or `setFilter(null)` shows all three again, read straight from the caller's list.

A second case covers `updateItem` under a filter. With "red" active, calling `updateItem` with V04 "Green" puts V04 at index 0 of the caller's list, which now has four entries. The screen still shows V01 and V03. Clearing the filter then shows V04, V01, V02, V03. Had V04 been "Rose Red", it would appear first among the filtered rows straight away.

Tests should pin down the following. With no filter, `getItemCount` and `getItem` match the caller's list exactly, and an external add followed by `notifyDataSetChanged` is reflected. Matching ignores case and surrounding spaces and covers both the code and the description. Null fields, null entries and a null list do not throw. `getItem` on a position past the filtered rows still returns null. `updateItem` under a filter updates the caller's list, and the new variant shows only if it matches.

The class header comment mentions the filter alongside the other behaviours. Two new imports, `ArrayList` and `Locale`, come from the standard library. Every existing public name and signature stays as it is.

@@ -3,7 +3,9 @@
  * a checkbox icon when the database reports the variant as checked. Each bind re-reads the
  * variant's CHECKED flag from SQLliteDB, so the icon follows the database rather than whatever the
  * list held. Taps, long presses and button taps are forwarded to the ClickListener registered with
- * setOnClickListener. updateItem puts a new variant at the top and rebinds every row.
+ * setOnClickListener. updateItem puts a new variant at the top and rebinds every row. setFilter
+ * narrows the rows to variants whose code or description contains the given text, ignoring case;
+ * while a filter is active, positions reported to the listener refer to the filtered rows.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -18,7 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.melsania.genesissystems.control.Utils;
 import za.co.melsania.genesissystems.model.CheckItem;
@@ -38,6 +42,15 @@
      * Queried on every bind to decide whether a row shows the checkbox icon.
      */
     private final SQLliteDB sDB;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to. Null or empty shows feedItemList itself.
+     */
+    private String filterText;
+    /**
+     * Variants from feedItemList matching filterText, in the same order. Only bound from while a
+     * filter is active; rebuilt by setFilter and updateItem.
+     */
+    private final List<STKVARIANT> filteredItems = new ArrayList<>();
 
     public RecyclerVariantSelAdapter(SQLliteDB sDB, List<STKVARIANT> feedItemList) {
         this.feedItemList = feedItemList;
@@ -63,7 +76,7 @@
         // Any failure here, such as a bad index, is swallowed and leaves a recycled holder showing
         // its previous row's content.
         try {
-            final STKVARIANT feedItem = feedItemList.get(i);
+            final STKVARIANT feedItem = visibleItems().get(i);
             try {
                 // The lookup key is built from the variant code and description; if the lookup
                 // throws, CHECKED keeps its earlier value.
@@ -128,17 +141,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return (feedItemList != null) ? feedItemList.size() : 0;
+        List<STKVARIANT> items = visibleItems();
+        return (items != null) ? items.size() : 0;
     }
 
     /**
      * Returns null instead of throwing for an out-of-range position, e.g. getItem(5) on a
-     * three-item list.
+     * three-item list. The position is a row as shown, so while a filter is active it indexes the
+     * filtered rows rather than the caller's list.
      */
     public STKVARIANT getItem(int pos){
         STKVARIANT selItem;
         try{
-            selItem = feedItemList.get(pos);
+            selItem = visibleItems().get(pos);
         }catch (Exception ex){
             ex.fillInStackTrace();
             selItem = null;
@@ -148,15 +163,59 @@
 
     /**
      * indexOf relies on STKVARIANT equality, so a variant already present is neither moved nor
-     * replaced. A new one goes to index 0 and shifts the others down by one. notifyDataSetChanged
-     * then rebinds every row, refreshing all checked states from the database.
+     * replaced. A new one goes to index 0 and shifts the others down by one. While a filter is
+     * active the filtered rows are rebuilt, so a new variant shows at the top only if it matches.
+     * notifyDataSetChanged then rebinds every row, refreshing all checked states from the database.
      */
     public void updateItem(STKVARIANT item){
 
         if (feedItemList.indexOf(item) < 0){
             feedItemList.add(0,item);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only variants whose code or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every variant again. While filtering, later
+     * direct changes to the caller's list show only after setFilter or updateItem is called again.
+     */
+    public void setFilter(String text) {
+        filterText = (text == null) ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed, lower-cased filter text, or null when none was set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private boolean isFiltered() {
+        return filterText != null && !filterText.isEmpty();
+    }
+
+    private List<STKVARIANT> visibleItems() {
+        return isFiltered() ? filteredItems : feedItemList;
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        if (!isFiltered() || feedItemList == null) {
+            return;
+        }
+        for (STKVARIANT variant : feedItemList) {
+            if (variant != null && (containsFilter(variant.VARIANTCODE) || containsFilter(variant.DESCRIPTION))) {
+                filteredItems.add(variant);
+            }
+        }
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void setOnClickListener(ClickListener listener) {
@@ -180,7 +239,8 @@
     }
 
     /**
-     * Taps and button taps report a position, while long presses report the variant.
+     * Taps and button taps report a position, while long presses report the variant. Positions
+     * are rows as shown; while a filter is active, resolve them with getItem.
      */
     public interface ClickListener {
         void onItemClick(View v, int pos);
